When a tracker answers an init command with text that the step does not accept, such as an error message, the SMS is dropped. The step then waits out its whole timeout and ends as a plain Timeout, so a rejected command looks the same as a silent device. Let a caller that waits for a reply opt in to hearing about this. After a non-matching SMS, the wait should allow a short, caller-chosen period for a correct reply, then end as a Mismatch carrying the received text. The overall timeout still applies, and callers that do not opt in must see no change.

The outcome type already has a Mismatch case that carries the SMS body, and `awaitReply` has an else branch that returns it. That branch is effectively dead. `fulfillMatchingWaiter` only completes a waiter whose step passes `SmsReplyMatcher.matches`, and `awaitReply` then applies the same check to the same body. Assuming the matcher is deterministic, the second check always succeeds, so only Success and Timeout ever come out.

The information is lost in the first locked section of `fulfillMatchingWaiter`. When no pending entry accepts the body, `firstOrNull` yields null and the function returns at once. Nothing records that an SMS has arrived, so a waiter cannot tell a device that refuses a command from a device that is switched off or out of coverage. The person setting up the tracker also sits through the full timeout before learning anything.

The simplest idea is to complete the waiter with the first SMS that arrives and let the existing else branch report it. I reject that because a tracker may well send an unrelated message, for example an alarm, between the command and its reply. Ending the wait on such a message would turn a step that succeeds today into a failure. A short grace period after the first non-matching SMS gives the real reply a chance and is still usually much shorter than the full timeout.

I also consider only remembering the stray body and reporting it once `timeoutMs` has passed. That fixes the label but not the wait. With the grace period as a nullable parameter, a caller controls both: null keeps the current behaviour, and a number says how long to keep listening. The parameter goes last and defaults to null, because `InitSequenceRunner` calls `awaitReply` with `waiterId`, `step` and `timeoutMs` by position, and the tests also pass three arguments.

Each waiter needs a second signal besides `deferred`. I add a nullable `CompletableDeferred` named `unmatched` to `PendingReply`, created only when a grace period is given. Null then means that the waiter has not opted in, and no separate flag can disagree with it. I keep `deferred` for matching replies alone, so the code that completes it needs no change, and cancelling it still ends the wait with a cancellation.

The waiting itself moves into a small helper. Without a grace period it awaits `deferred` exactly as before. With one, it uses `select` over `deferred` and `unmatched`, with `deferred` as the first clause, because `select` is biased towards earlier clauses and a correct reply should win if both are ready. If the stray message comes first, the helper awaits `deferred` again inside `withTimeoutOrNull(graceMs)`. All of this runs inside the outer `withTimeoutOrNull(timeoutMs)`, so the grace period can shorten the wait but never extend it.

Take a step that accepts "OK", with `timeoutMs` at 5,000 and an "ERROR" SMS arriving after 200 ms, which I assume the matcher rejects for that step. Under the present lines the lookup gives null, the message is dropped, and `awaitReply` returns Timeout at 5,000 ms. With a grace period of 1,000 ms, the new code returns Mismatch("ERROR") at about 1,200 ms. If an "OK" follows at 700 ms, the result is Success at that moment. With no grace period, the "ERROR" case still ends as Timeout at 5,000 ms.

A stray message near the end of the wait is the other timing case. If "ERROR" arrives at 4,500 ms with the same values, the outer timeout fires at 5,000 ms, before the grace period is over. The result should still be Mismatch, since the device did answer. I therefore decide the outcome from whether `unmatched` is completed, not from which of the two timeouts fired. Awaiting a completed deferred returns its value immediately, so this needs no experimental accessor.

With several waiters pending, a non-matching SMS does not say which command it belongs to. Giving it to all of them would fail every step because of one message. I hand it to the earliest-registered waiter that has opted in and holds no stray message yet, which suits a device that answers in order. This is a guess, and a parallel caller can see a mismatch on the wrong step. That is another reason to keep the feature off by default and to write the rule into the documentation.

Recording the stray message belongs in the same `withLock` section as the lookup. Otherwise a waiter could register between the two and be charged with an SMS that was checked before it existed. The removal in the `finally` block takes the same mutex, so a waiter that has left the queue receives nothing further. A matching reply that lands just as the grace period expires can still be lost, which is the same narrow race that the present timeout already has.

A grace period of zero or less makes `withTimeoutOrNull` return null straight away, so the first stray SMS ends the wait as a Mismatch. That is a reasonable meaning for the value and needs no special check. A duplicate of an earlier step's reply also counts as non-matching if the current step does not accept it, and this is exactly the kind of noise that a caller should choose a positive grace period for.

Tests should pin down the "ERROR" case with virtual time, checking both the body in Mismatch and that the wait ends before `timeoutMs`. They should also cover a correct reply within the grace period, a stray message close to the overall timeout, and two opted-in waiters where one stray SMS affects only the first. A waiter without a grace period must still give Timeout after a non-matching SMS. `InitSequenceRunner` passes no grace period, so turning this on for real init runs is a separate decision.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,12 +23,19 @@
  * **Matching.** [fulfillMatchingWaiter] walks the pending queue and
  * assigns each incoming SMS body to the first queue entry whose step
  * matchers accept it ([SmsReplyMatcher.matches]).
+ *
+ * **Non-matching replies.** An SMS that no waiter accepts is dropped,
+ * unless a waiter opted in through the `mismatchGraceMs` parameter of
+ * [awaitReply]. The SMS does not say which command it answers, so it is
+ * noted on the earliest-registered opted-in waiter that has none yet.
  */
 class InitSmsReplyDispatcher(private val smsHandler: SmsHandler) {
 
     private data class PendingReply(
         val step: GpsCommandStep,
         val deferred: kotlinx.coroutines.CompletableDeferred<SmsMessage>,
+        /** First SMS that no waiter accepted; null if the waiter did not opt in. */
+        val unmatched: kotlinx.coroutines.CompletableDeferred<SmsMessage>?,
     )
 
     private val mutex = Mutex()
@@ -72,23 +80,40 @@
      * [timeoutMs] fires. Registers the waiter BEFORE the timeout
      * countdown so a fast tracker reply is never lost.
      *
+     * With [mismatchGraceMs] set, a non-matching SMS noted on this waiter
+     * shortens the wait: a matching reply may still arrive within the
+     * grace period, otherwise the outcome is a Mismatch with the body of
+     * the non-matching SMS. The grace period never extends [timeoutMs].
+     *
      * @param waiterId key under which the waiter is registered.
+     * @param mismatchGraceMs how long to keep waiting after a non-matching
+     * SMS, or null to ignore such messages. Zero ends the wait at once.
      */
     suspend fun awaitReply(
         waiterId: String,
         step: GpsCommandStep,
         timeoutMs: Long = InitSequenceRunner.REPLY_TIMEOUT_MS,
+        mismatchGraceMs: Long? = null,
     ): InitSequenceRunner.ReplyOutcome {
-        val d = kotlinx.coroutines.CompletableDeferred<SmsMessage>()
-        mutex.withLock { pending[waiterId] = PendingReply(step, d) }
+        val reply = PendingReply(
+            step = step,
+            deferred = kotlinx.coroutines.CompletableDeferred<SmsMessage>(),
+            unmatched = mismatchGraceMs?.let { kotlinx.coroutines.CompletableDeferred<SmsMessage>() },
+        )
+        mutex.withLock { pending[waiterId] = reply }
         val sms = try {
-            withTimeoutOrNull(timeoutMs) { d.await() }
+            withTimeoutOrNull(timeoutMs) { awaitMatch(reply, mismatchGraceMs) }
         } finally {
             // Runs on timeout and on cancellation, so an abandoned waiter never receives a later
             // SMS.
             mutex.withLock { pending.remove(waiterId) }
         }
+        // Checked whichever timeout fired: the device did answer, even if the grace period was
+        // cut short by the overall timeout.
+        val unmatched = reply.unmatched?.takeIf { it.isCompleted }?.await()
         return when {
+            sms == null && unmatched != null ->
+                InitSequenceRunner.ReplyOutcome.Mismatch(unmatched.body)
             sms == null -> InitSequenceRunner.ReplyOutcome.Timeout
             SmsReplyMatcher.matches(sms.body, step) -> InitSequenceRunner.ReplyOutcome.Success
             else -> InitSequenceRunner.ReplyOutcome.Mismatch(sms.body)
@@ -96,16 +121,41 @@
     }
 
     /**
+     * Wait for the matching SMS of [reply]. Returns null when a
+     * non-matching SMS came first and [graceMs] then ran out.
+     */
+    private suspend fun awaitMatch(reply: PendingReply, graceMs: Long?): SmsMessage? {
+        val unmatched = reply.unmatched
+        if (unmatched == null || graceMs == null) return reply.deferred.await()
+        val match = select<SmsMessage?> {
+            // select prefers the earlier clause, so a matching reply wins if both are ready.
+            reply.deferred.onAwait { it }
+            unmatched.onAwait { null }
+        }
+        return match ?: withTimeoutOrNull(graceMs) { reply.deferred.await() }
+    }
+
+    /**
      * Resolve the first waiter whose step's matchers accept [message].
-     * Tolerant if the queue is empty or no entry matches.
+     * If no entry matches, the message is noted on the first opted-in
+     * waiter without a non-matching SMS. Tolerant if there is none.
      */
     internal suspend fun fulfillMatchingWaiter(message: SmsMessage) {
         // Lookup and removal take the lock separately, so the waiter may time out in between. The
         // second section re-checks and drops the message if the entry is already gone.
         val waiterId = mutex.withLock {
-            pending.entries
+            val match = pending.entries
                 .firstOrNull { SmsReplyMatcher.matches(message.body, it.value.step) }
                 ?.key
+            if (match == null) {
+                // Same lock section as the lookup, so a waiter registered later is not charged
+                // with this message.
+                pending.values
+                    .firstOrNull { it.unmatched?.isCompleted == false }
+                    ?.unmatched
+                    ?.complete(message)
+            }
+            match
         } ?: return
         mutex.withLock {
             // Removing before completing lets each message complete at most one waiter. Because
